The picker snap always settles on whichever item is nearest and reports it, even if the app regards that item as unavailable, such as a date outside the allowed range. Callers should be able to say which items may be selected. When the list stops moving, it should then snap to the closest selectable item, and that item's index and value should be the ones stored and reported. If no item is selectable, the list should still settle on the nearest one and store its index, but report nothing. Callers that state no such condition must see today's behaviour.

When the list comes to rest, snapToNearestItem works out n purely from geometry. It starts from initial, and if offset is greater than center, which is half of contentWidth, the next item counts as nearer. Then n goes into indexState, items[n] goes to itemChange, and the list scrolls to n if it is not already there. The only check before reporting is that n lies inside items. Nothing in the constructor lets a caller say that an item may not be chosen, so an unavailable value is stored and reported like any other.

Callers could filter inside itemChange, but that comes too late: indexState already holds the unwanted index by then, and the list still scrolls to the unwanted item. Removing such items from the list would hide them, whereas a picker often wants them shown but not selectable. The decision therefore belongs between computing n and writing indexState, so that the index, the report and the scroll all use the same corrected value. I take the condition as a predicate on the item, because itemChange already deals in items rather than indices.

The new constructor parameter goes last and defaults to accepting everything. WheelPicker passes its five arguments by position, with index as the fifth, so that call keeps compiling and keeps its results. With the default predicate the search returns n at once, and the additional condition on the report is always true. I also keep the order in which indexState is written before itemChange is called. WheelPicker's callback ignores its argument and reads centred.value, which probably depends on that index, so reporting first could hand out a stale value.

If n is not selectable, the search has to move outward from it, and the side it tries first matters. Suppose contentWidth is 100, item 3 is the first visible one with offset 30, and only item 3 is unavailable. Today n is 3, so index 3 is stored and item 3 is reported. The list actually rests at 3.3, so item 4 is 0.7 items away and item 2 is 1.3 away. Because offset is above 0 and not above 50, the search looks forward first and picks 4.

Now suppose item 2 is the first visible one with offset 70, and again only item 3 is unavailable. Today the next item is nearer, so n becomes 3 and item 3 is reported. The list rests at 2.7, so item 2 is the closest alternative at 0.7, while item 4 is 1.3 away. Here offset exceeds 50, so the search looks backward first and picks 2. Since offset is not 0, the existing scroll condition still holds, and the list moves back to the start of item 2 even though n equals initial. At offset 0 the neighbours are equally far away, and the earlier one wins.

Alternating between the two sides one step at a time visits candidates in order of real distance, and it stops at the first match instead of testing every item in a long list. Each candidate is checked against items.indices, so the search cannot run off either end. An n that is already outside items, as can happen with empty items, comes back unchanged. If nothing is selectable, the search also returns n: the list settles there and its index is stored, but itemChange is not called, because reporting a forbidden value would defeat the purpose. Once the list rests on a selectable item with offset 0, a further pause finds that same item and does not scroll again.

Tests should pin down both examples, a run of several unavailable items, unavailable items at each end, and a list with nothing selectable, where itemChange must stay silent. One test without the predicate should confirm that the nearest item is still stored and reported. The predicate is consulted only when a snap runs, so a rule that changes while the list is at rest takes effect at the next pause. That seems acceptable for this option.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Once [sliderState] stops moving, snaps it to the nearest item, stores that
- * index in [indexState] and reports the item through [itemChange].
+ * Once [sliderState] stops moving, snaps it to the nearest item that [isSelectable]
+ * accepts, stores that index in [indexState] and reports the item through [itemChange].
+ * If no item is selectable, it settles on the nearest one without reporting it.
  */
 class SnapToItemEffect(
     private val sliderState: LazyListState,
@@ -20,6 +21,7 @@
     private val items: List<Any?>,
     private val itemChange: (Any?) -> Unit,
     private val indexState: MutableIntState,
+    private val isSelectable: (Any?) -> Boolean = { true },
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,6 +44,10 @@
 
         var n = initial
 
+        // Up to half an item past n, the following items are closer than the preceding ones.
+        // Beyond that n moves on to the next item, and the list rests before it.
+        val leansForward = offset > 0f && offset <= center
+
         // More than half of the first visible item is scrolled away: the next one is nearer.
         if (offset > center) {
             // With contentWidth 100 and offset 60, the item after the first visible one is chosen,
@@ -53,12 +59,33 @@
             }
         }
 
+        n = closestSelectable(n, leansForward)
+
         indexState.intValue = n
 
         // With empty items n can be -1 here, so the lookup is guarded.
-        if (n >= 0 && n < items.size) itemChange(items[n])
+        // n is not selectable only if no item is, and then there is nothing to report.
+        if (n >= 0 && n < items.size && isSelectable(items[n])) itemChange(items[n])
 
         // A list already on n is left still: the snap's own scroll ends in another pause, which would snap again.
         if (n != initial || offset != 0f) sliderState.animateScrollToItem(n)
     }
+
+    /**
+     * Searches outward from [nearest] for a selectable item, trying the side the list
+     * leans to first at each step. Returns [nearest] if no item is selectable.
+     */
+    private fun closestSelectable(nearest: Int, leansForward: Boolean): Int {
+        if (nearest !in items.indices || isSelectable(items[nearest])) return nearest
+
+        val direction = if (leansForward) 1 else -1
+        for (steps in 1 until items.size) {
+            val closer = nearest + direction * steps
+            if (closer in items.indices && isSelectable(items[closer])) return closer
+
+            val farther = nearest - direction * steps
+            if (farther in items.indices && isSelectable(items[farther])) return farther
+        }
+        return nearest
+    }
 }
